When the entered text is long, or uses a large font, the text sticker is created at the full pixel size of the text field. It can end up wider or taller than the collage image it is placed on and spill past the image's edges. Text stickers should be scaled down, keeping their proportions, so they always fit inside the collage image when they are added. Text that already fits should stay exactly as it is.

Today the confirm handler draws the text field into an ARGB_8888 bitmap that is exactly the field's size, wraps that bitmap in a StickerItem and hands it to magicView. Nothing relates that size to the collage. Near the end the handler calls `activity.magicView.getImage().getWidth()` and `getHeight()`, but it throws both results away. The image bounds are already within reach, but they do not affect the sticker. The size comes only from the text field, so a long line or a big font gives a sticker that is bigger than the image.

I want to read those two values before the StickerItem is built and use them as bounds. If the rendered bitmap exceeds either bound, I scale it by one factor, the smaller of the two width and height ratios, so the aspect ratio holds and both sides fit. I keep this in a small private static helper next to `onClick` so the handler stays readable. The two discarded calls become the inputs, so I drop them from their old spot after `addSticker`. They are plain getters, so reading them earlier should not change behaviour. Another option would be to scale the sticker after `addSticker` through the StickerItem's own transform. That would rely on StickerItem and magicView internals this handler does not touch, and resampling the bitmap up front keeps the change local. Shrinking the text field's font before capture would also change what the user sees in the dialog, so I rule that out.

The edge cases are these. A bitmap that already fits is returned as the same object, so short text behaves exactly as today. If the image reports a width or height of zero or less, the helper leaves the bitmap untouched rather than dividing toward nothing. Each scaled side is clamped to at least 1, because `Bitmap.createScaledBitmap` rejects zero sizes, just as `createBitmap` does. When a new scaled bitmap is produced, the full-size original is no longer referenced, so I recycle it to release its memory sooner. I only do that when the returned object differs from the source. The `getImage()` calls were already unconditional in this method, so reading them a few lines earlier adds no new failure path. The only difference is that they now happen before `addSticker`.

For an example, take a field that renders at 1200×200 on an image of 800×600. Today the sticker is 1200×200 and overhangs the image by 400 pixels horizontally. With the new lines the scale is min(800/1200, 600/200) = 0.667, giving 800×133. A field of 300×80 on the same image fits already, so it stays 300×80, the same bitmap object.

A test should check that a bitmap within bounds comes back identical and unrecycled. It should check that an oversized one comes back with both sides within the bounds and its ratio preserved to within rounding. It should also check that non-positive bounds leave the input alone.

@@ -72,6 +72,11 @@
         }
         // The field's text and styling become fixed pixels from here on.
         editView.draw(canvas);
+        // Text wider or taller than the collage image is scaled down, keeping its aspect ratio,
+        // so the new sticker fits inside the image instead of spilling past its edges.
+        int imageWidth = activity.magicView.getImage().getWidth();
+        int imageHeight = activity.magicView.getImage().getHeight();
+        createBitmap = fitWithin(createBitmap, imageWidth, imageHeight);
         Resources resources = activity.getResources();
         StickerItem stickerItem1 = new StickerItem(createBitmap, resources);
         magicView = activity.magicView;
@@ -80,11 +85,30 @@
         // selected with clipping off.
         stickerItem1.clipEnabled = false;
         stickerItem1.selected = true;
-        activity.magicView.getImage().getWidth();
-        activity.magicView.getImage().getHeight();
         activity.magicView.attachHost(activity);
         activity.magicView.invalidate();
         // Dismissal comes last so the dialog's views stay alive through the capture above.
         activity.textDialog.dismiss();
     }
+
+    // Returns the bitmap unchanged when it already fits the given bounds, otherwise a copy scaled
+    // by a single factor so both sides fit. Bounds of zero or less leave the bitmap as it is.
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
